The shared scenario for the audio and video pickers only ever sends one pick, and that pick is always the top row. A picker that ignored the choice and returned the first file, or dropped every pick after the first, would still pass. The listing check also names only the first path, so a missing file could stand in the second row unnoticed. For both pickers, cover sending two picks and sending the lower row after the top one is unpicked. Check the full listing, and check the send label after every tap. Keep the existing single-pick scenario.

The scenario as it stands puts three rows in: "a" on disk, "c" deleted, and "B" on disk. It keeps only the path of "B", as first. After opening the picker it checks that the adapter holds two items and that item 0 has the path of "B". Then it taps row 0, row 1 and row 1 again, reads the label twice, presses send and expects a list holding just first. Each step is sound, but together they leave a good deal of room for a wrong picker to pass.

The listing check is the first gap. Two items with "B" on top is what a correct picker shows, but it is also what a picker shows if it keeps the deleted "c" and loses "a". The path returned for "a" is thrown away, so nothing can tell the two apart. The cure is to keep that path as second and compare the whole list of file paths with first followed by second. That one comparison covers the count and the top item, so the two old assertions are absorbed rather than weakened.

The second gap is in what is sent. The only path ever expected back is the top one, so code that always returned item 0, or cut the result down to one entry, would satisfy the final assertion. Two more tap sequences close this. Tapping 0 and then 1 must send both paths. Tapping 0, 1 and 0 must send only the second path, which a picker stuck on the first row cannot do.

I could copy the helper for each sequence, or pass a list of expected paths and a list of expected labels alongside the taps. Copies would repeat the setup and the listing check, and parallel lists are easy to get out of step. Since every tap flips exactly one row, the expected state follows from the taps alone. So pickAndSend takes the rows to tap as trailing int arguments and keeps a small set of picked paths: a tap removes the path if it is there and adds it otherwise. Each test then stays a single call, and the two existing tests only gain 0, 1, 1 at the end.

The set also gives the label. After each tap the label must read 发送( followed by the set's size and /20). For 0, 1, 1 the present lines check 2/20 after the second tap and 1/20 after the third, and say nothing after the first. The new loop expects 1/20, 2/20 and 1/20, so both old checks remain and the first tap gains one. For 0, 1, 0 the labels are the same three, but the set ends up holding second instead of first.

Take the audio picker with 0, 1, 0 and suppose it wrongly always sends the top row. The present scenario never runs that sequence; it runs 0, 1, 1, gets the path of B.mp3, and passes. Under the new lines the set ends as just the path of a.mp3, the result holds the path of B.mp3, the sizes agree at one, and the comparison of contents fails. Suppose instead the picker truncates to one path: with 0, 1 the set has two entries and the result has one, so the size assertion fails.

Order needs a decision once two paths come back. The result could reasonably follow the order of tapping or the order of the listing, and nothing here says which is promised. With 0 then 1 both orders agree, so an ordered assertion would look like a rule without having distinguished anything. I compare contents as sets and leave the order open. A set alone would hide a path sent twice, so I also compare the number of sent entries with the number picked. For a single pick, those two checks together are exactly as strict as the old comparison with a singleton list.

I stay away from two neighbouring cases. Unpicking everything would need to know what the label says at zero and whether send then finishes the screen, and neither follows from these lines. Going past twenty picks would need to know how the picker refuses the twenty-first, which is equally open. Both deserve tests once the intended behaviour is settled, but guessing at them here would only write my assumption down as a requirement.

Each picker now opens in three tests instead of one. Every call inserts its own rows and builds its own activity, and the picks probably live in that activity, so the tests should not affect one another. If a picker did hold its picks in static state, the label after the first tap would read more than 1/20 and expose it. Whether the media rows are cleared between tests still has to be checked; they probably are, and leftovers would fail the exact listing comparison openly rather than slip by.

The rest is upkeep. The comment at the top says the picker returns the single picked path, which no longer covers the two-pick case, so it has to speak of the paths still picked. The comment before the taps describes one fixed sequence and gives way to one about the label following each tap. Collections is no longer needed once the singleton list goes, while the list and set classes need importing. The result codes 202 and 203 and the keys audioList and videoList carry over to the new tests unchanged, because how many files are picked should not alter how they are delivered.

@@ -2,8 +2,8 @@
  * Runs the audio picker and the video picker through one shared scenario. Three rows go into the
  * shadow MediaStore: two with a file on disk and one whose file is deleted. The picker must list
  * only the two existing files, with the last inserted ("B") first. The user toggles rows while the
- * send label counts picks out of 20, and the picker must return the single picked path under the
- * given extra key with the given result code.
+ * send label counts picks out of 20, and the picker must return exactly the paths still picked,
+ * be it one or both, under the given extra key with the given result code.
  */
 package com.gallelia.xt.ui.im;
 
@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndVideoActivityTest {
@@ -58,8 +62,12 @@
         }
     }
 
-    private void pickAndSend(Class<? extends BaseActivity> type, Uri uri, String ext, String key, int code) throws Exception {
-        add(uri, "a" + ext, true);
+    /**
+     * Opens the picker, taps the given rows in order and sends. A tap on a picked row unpicks it,
+     * so the paths expected back are those of the rows tapped an odd number of times.
+     */
+    private void pickAndSend(Class<? extends BaseActivity> type, Uri uri, String ext, String key, int code, int... taps) throws Exception {
+        String second = add(uri, "a" + ext, true);
         add(uri, "c" + ext, false);
         String first = add(uri, "B" + ext, true);
 
@@ -69,29 +77,57 @@
         // Loading is asynchronous, so this waits until the adapter holds more than one item and
         // the list has laid out rows for tapRow to find.
         SeededServer.await(() -> adapter.getData().size() > 1 && list.getChildCount() > 1);
-        assertEquals(2, adapter.getData().size());
-        assertEquals(first, ((MyMedia) adapter.getData().get(0)).getFilePath());
+        List<String> listed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            listed.add(((MyMedia) item).getFilePath());
+        }
+        assertEquals(Arrays.asList(first, second), listed);
 
-        // Taps rows 0 and 1 to pick both, then row 1 again to unpick it, leaving only the first
-        // path picked: the label goes from 2/20 to 1/20.
-        StubServerRule.tapRow(list, 0);
-        StubServerRule.tapRow(list, 1);
-        assertEquals("发送(2/20)", activity.rightText.getText().toString());
-        StubServerRule.tapRow(list, 1);
-        assertEquals("发送(1/20)", activity.rightText.getText().toString());
+        // Each tap flips one row, and the label must follow the number of rows picked so far.
+        Set<String> picked = new HashSet<>();
+        for (int row : taps) {
+            String path = listed.get(row);
+            if (!picked.remove(path)) {
+                picked.add(path);
+            }
+            StubServerRule.tapRow(list, row);
+            assertEquals("发送(" + picked.size() + "/20)", activity.rightText.getText().toString());
+        }
 
         Taps.tap(activity.rightText);
         assertEquals(code, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonList(first), shadowOf(activity).getResultIntent().getStringArrayListExtra(key));
+        List<String> sent = shadowOf(activity).getResultIntent().getStringArrayListExtra(key);
+        assertEquals(picked.size(), sent.size());
+        assertEquals(picked, new HashSet<>(sent));
     }
 
     @Test
     public void theAudioPickerListsExistingFilesByPathAndSendsThePicked() throws Exception {
-        pickAndSend(AudioActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3", "audioList", 202);
+        pickAndSend(AudioActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3", "audioList", 202, 0, 1, 1);
+    }
+
+    @Test
+    public void theAudioPickerSendsBothPickedFiles() throws Exception {
+        pickAndSend(AudioActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3", "audioList", 202, 0, 1);
+    }
+
+    @Test
+    public void theAudioPickerSendsTheSecondFileWhenTheFirstIsUnpicked() throws Exception {
+        pickAndSend(AudioActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3", "audioList", 202, 0, 1, 0);
     }
 
     @Test
     public void theVideoPickerListsExistingFilesByPathAndSendsThePicked() throws Exception {
-        pickAndSend(VideoActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", "videoList", 203);
+        pickAndSend(VideoActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", "videoList", 203, 0, 1, 1);
+    }
+
+    @Test
+    public void theVideoPickerSendsBothPickedFiles() throws Exception {
+        pickAndSend(VideoActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", "videoList", 203, 0, 1);
+    }
+
+    @Test
+    public void theVideoPickerSendsTheSecondFileWhenTheFirstIsUnpicked() throws Exception {
+        pickAndSend(VideoActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", "videoList", 203, 0, 1, 0);
     }
 }
